The icon form of this Compose lambda only ever draws the right chevron with the "increase value" accessibility text. A screen that needs the same faded-when-inactive button with another icon, such as a decrease control, cannot use it. It has to copy the lambda or get the wrong spoken description. Callers should be able to pick the drawable and the content description for the icon form. The dimming rule must not change. Existing callers of both current constructors must keep exactly the output they get today.

The class holds two Compose contents and chooses between them with `pos`, which each constructor sets. When `pos` is 0, `invoke` checks `composer.shouldExecute` on the changed flags. If the group must run, it computes an alpha of 1.0F when `action` is non-null and 0.3F when it is null. It then calls `ImageIconKt.ContentImage` with `R.drawable.ic_chevron_right`, a `Modifier` carrying that alpha, and the string from `CommonUtils3.getStringResource(R.string.accessibility_action_increase_value, composer)`. Any other `pos` value passes the action to `HelpCenterSearchBarKt.BackArrowButton`.

The gap is that the icon and its spoken description are fixed literals inside `invoke`. The dimming logic is general: it depends only on whether an action exists. The picture and the accessibility label are the only things tied to "increase". A decrement button next to an increment button is the obvious sibling, and today it cannot share this wrapper without a wrong label for screen readers. A description that does not match the icon is worse than a missing one, because it tells the user the control does the opposite of what it does.

My plan is to store the drawable id and the description string id in two new final fields, `iconRes` and `descriptionRes`. The icon branch will read them instead of the literals. A new three-argument constructor `(Function0 content, int iconRes, int descriptionRes)` will set `pos` to 0 along with the action and both ids. The existing one-argument constructor will delegate to it with `R.drawable.ic_chevron_right` and `R.string.accessibility_action_increase_value`. Callers of the one-argument form then get the same two ids they get today, and nothing in the draw path changes for them.

I considered a second `pos` value for a decrease variant with its own hard-coded resources. That needs drawable and string ids I have not confirmed exist. It would also repeat the whole `ContentImage` call in another switch case, and each further variant would need yet another case. Passing the ids keeps one branch and lets the calling screen own its resources. I also considered adding the ids to the `(int ignored, Function0 action)` constructor. That form exists for the back-arrow call, which probably passes its changed flags as the int. Changing its meaning or arity would break the call `new ComposeLambdaWrapper(changed, onBack)` in the help center search bar, so I leave its signature alone.

Because the fields are final, every constructor has to assign them. The back-arrow constructor never reads them, so it sets both to 0. The new field comments say they are unused by that variant, so nobody mistakes the 0 for a real resource. Overload resolution stays unambiguous. `(int, Function0)` and `(Function0, int, int)` differ in arity, and the one-argument `(Function0)` is unchanged, so the existing call still binds to the back-arrow constructor.

The alpha rule and the `shouldExecute` / `skipToGroupEnd` handling stay as they are. A caller-chosen icon with no action still fades to 0.3F, which is the point of reusing the wrapper. The trailing `0L`, `0.0F`, `0` and `24` arguments to `ContentImage` also stay. `getStringResource` is probably an int resource lookup, since it already takes an `R.string` id, so passing the stored int in the same position is consistent with how it is used now. The header comment names only the one-argument chevron variant and the two-argument back-arrow variant, so I update it to describe the new constructor too.

Two examples. Take `new ComposeLambdaWrapper(onIncrease)` with a non-null `onIncrease`. Today the chevron-right drawable is drawn at alpha 1.0F, described by the increase-value string. Afterwards the constructor chain stores those same two ids, and `invoke` passes them in the same argument positions, so the output is identical. Now take `new ComposeLambdaWrapper(null, someIcon, someDescription)`. No such constructor exists today. Afterwards it draws `someIcon` at alpha 0.3F with `someDescription` as its content description, and it still does not call any action.

Edge cases are limited. A caller could pass an id that does not resolve, but that is the same risk any resource lookup carries, and the wrapper cannot validate it without a context. The new constructor does not guard against a 0 id either. Only the back-arrow form sets 0, and it never reaches the icon branch because its `pos` is 1.

A test should pin down three things. The one-argument constructor must leave `iconRes` and `descriptionRes` equal to the chevron-right and increase-value ids, with `pos` 0. The three-argument constructor must store exactly the ids it receives and keep `pos` 0. The `(int, Function0)` constructor must still yield `pos` 1 with the given action. A Compose UI test rendering the three-argument form with a null action can also check that the given content description is present and the node is drawn faded.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda taking a Composer and changed flags that renders one of two contents, chosen by
  * pos from the constructor used. The one-argument constructor gives the increase-value chevron
- * icon, dimmed when no action is given; the two-argument constructor gives a back-arrow button
- * that receives the action. Both branches return kotlin Unit.
+ * icon, dimmed when no action is given; the three-argument constructor gives the same dimmed icon
+ * with a caller-chosen drawable and content description; the two-argument constructor gives a
+ * back-arrow button that receives the action. Both branches return kotlin Unit.
  */
 package unnamed;
 
@@ -18,10 +19,29 @@
 
     public final Function0 action;
 
+    /** Drawable shown by the icon variant; unused by the back-arrow variant. */
+    public final int iconRes;
+
+    /** String resource used as the icon's content description; unused by the back-arrow variant. */
+    public final int descriptionRes;
+
+    /**
+     * Icon variant showing the increase-value chevron with its matching description.
+     */
     public ComposeLambdaWrapper(Function0 content) {
+        this(content, R.drawable.ic_chevron_right, R.string.accessibility_action_increase_value);
+    }
+
+    /**
+     * Icon variant with a caller-chosen drawable and content description, dimmed in the same way
+     * when no action is given.
+     */
+    public ComposeLambdaWrapper(Function0 content, int iconRes, int descriptionRes) {
         super();
         this.pos = 0;
         this.action = content;
+        this.iconRes = iconRes;
+        this.descriptionRes = descriptionRes;
     }
 
     /**
@@ -31,6 +51,8 @@
         super();
         this.pos = 1;
         this.action = action;
+        this.iconRes = 0;
+        this.descriptionRes = 0;
     }
 
     @Override
@@ -50,9 +72,9 @@
                     float alpha = action != null ? 1.0F : 0.3F;
 
                     ImageIconKt.ContentImage(
-                            R.drawable.ic_chevron_right,
+                            this.iconRes,
                             androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.Modifier.Companion, alpha),
-                            CommonUtils3.getStringResource(R.string.accessibility_action_increase_value, composer),
+                            CommonUtils3.getStringResource(this.descriptionRes, composer),
                             0L,
                             0.0F,
                             composer,
